The SKU management list can mark rows whose agreement item is invalid, but only when the agreement service still returns that item. If a row points to an agreement item that no longer comes back at all, it stays unmarked and looks the same as a row with a valid agreement, so a manager cannot spot it.

Callers should be able to ask for these rows to be marked too, by sending 2 in qryAgrInvalidFlag. Value 1 must keep its present results, and a failed agreement query must still mark nothing.

The agreement check exists so that someone managing SKUs can see which rows rest on an agreement item that is no longer usable. Today it runs only when qryAgrInvalidFlag is exactly 1 and the page has rows. It then looks at the items in the agreement response and collects the ids of those whose saleStatus is "3" or whose isDelete is 1.

The gap is that the check reasons only about items that come back. An agreementDetailsId that was sent but has no counterpart in the response is never considered, because the invalid list is built by filtering the returned rows. Such a SKU row refers to nothing, which is arguably worse than referring to an item marked as deleted, yet it ends up without the marker.

The extreme case is sharper still. The present condition requires both respCode "0000" and a non-empty rows list before anything is examined. If every agreement item behind a page is gone, the service answers successfully with nothing in it, and the whole marking step is skipped. The page where every reference is dangling is the one that looks cleanest.

Take a page whose rows carry the agreement ids 501, 502 and 503, and a successful response with 501 at saleStatus "1" and 502 at saleStatus "3", neither deleted. With flag 1 the present lines yield the invalid list [502], and nothing records that 503 was asked for and not found. Sending 2 today does not even reach the agreement query, since the condition accepts only 1. With the new lines, flag 1 still gives [502], while flag 2 gives [502, 503], so the row for 503 is marked as well.

For the empty case, take one row with agreement id 701 and a "0000" response with no rows. Flag 1 gives an empty invalid list and no marker, just as now. Flag 2 treats 701 as missing and puts it in the list, so the row is marked.

I could simply widen the meaning of 1, and the code would be a little shorter. I decide against it, because callers that send 1 today would start to see extra marked rows without having asked for them. A second value of the existing flag keeps the choice with the caller and needs no new field on the request object. Any value other than 1 or 2, and a null, leaves the agreement check off as before.

Marked rows get the same agrInvalidFlag value of 1 whichever reason applies. A separate marker value for a missing item would tell the two apart, but a consumer that tests for 1 would then overlook exactly the rows this is meant to bring out. For the person reading the list the consequence is the same: the agreement behind the SKU cannot be relied on. If the distinction is needed later, it probably deserves its own field.

Failure has to stay separate from absence. A response whose code is not "0000" says nothing about which items exist, so treating its lack of rows as proof that they are missing would mark a whole page because of a passing fault. For that reason the respCode test stays as the outer condition, and only the test for non-empty rows moves inward, into the two places that read the rows. A failed agreement query therefore marks nothing, under either value.

Moving the emptiness test is the delicate part, so I split the work into two private methods. findInvalidAgreementSkuIds keeps the present predicate on saleStatus and isDelete and returns an empty list when there are no items. findMissingAgreementSkuIds compares the requested ids with the returned ones, and an empty or null rows list there means that all requested ids are missing. The first method always builds its own ArrayList, so the missing ids can be appended to its result safely.

With flag 1, a successful but empty response now enters the block where it used to skip it. That makes no difference to the outcome: the invalid list is empty, the missing ids are not consulted, and the existing emptiness check in front of the marking stops there. The order and number of calls to the agreement service are also the same for value 1, and value 2 uses the same single query.

Rows without any agreementDetailsId are not missing an agreement in this sense; they never had one. Only the non-null ids that were sent to the service are compared, so these rows stay unmarked under value 2. Two rows sharing the same missing id put that id in the list twice, which is harmless because the list serves only for a contains check.

One assumption deserves checking before callers rely on value 2: the agreement service has to return every item it holds for the ids it is given. If it caps or pages its answer, an existing item could look missing. The present marking already depends on a complete answer, since an invalid item left out of the response would go unmarked, but a wrong marker is more visible than an absent one. The service probably answers in full for one page of ids, though that is an inference.

A test with a stubbed agreement service should pin down the 501, 502, 503 case under both values, so that 503 is marked only for 2. It should also cover a "0000" response with null rows and one with empty rows, a response with another code under value 2 that marks nothing, and a row without an agreement id that stays unmarked. The class comment and the comment above the condition both speak of the value 1 alone, so they have to describe 2 as well.

@@ -2,9 +2,10 @@
  * Lists SKUs for management. It first reconciles the brand-verify and data-governance filters,
  * then delegates to the commodity list query and enriches the rows it returns. Each mapped row
  * gets its SKU approval status and description from the source row with the same SKU id. When
- * qryAgrInvalidFlag is 1, the agreement items behind the rows are also queried, and rows whose
- * item has sale status "3" or isDelete 1 get agrInvalidFlag 1. A non-"0000" list response raises
- * ZTBusinessException, while a failed agreement query only skips the flagging.
+ * qryAgrInvalidFlag is 1 or 2, the agreement items behind the rows are also queried, and rows
+ * whose item has sale status "3" or isDelete 1 get agrInvalidFlag 1. With 2, rows whose item is
+ * not returned by the agreement service at all get agrInvalidFlag 1 as well. A non-"0000" list
+ * response raises ZTBusinessException, while a failed agreement query only skips the flagging.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,17 @@
 
 @Service
 public class DycUccSkuManagementListQryAbilityServiceImpl implements DycUccSkuManagementListQryAbilityService {
+
+    /**
+     * qryAgrInvalidFlag value: flag rows whose agreement item has sale status "3" or isDelete 1.
+     */
+    private static final int QRY_AGR_INVALID = 1;
+
+    /**
+     * qryAgrInvalidFlag value: like QRY_AGR_INVALID, and also flag rows whose agreement item is
+     * not returned by the agreement service.
+     */
+    private static final int QRY_AGR_INVALID_OR_MISSING = 2;
 
     @Autowired
     private UccSkuManagementListQryAbilityService uccSkuManagementListQryAbilityService;
@@ -98,9 +111,10 @@
                     }
                 }
             }
-            // The agreement check runs only for an explicit flag value of 1 and when there are
-            // rows.
-            if((reqBO.getQryAgrInvalidFlag() != null) && (reqBO.getQryAgrInvalidFlag() == 1) &&
+            // The agreement check runs only for an explicit flag value of 1 or 2 and when there
+            // are rows. Only the value 2 also flags rows whose agreement item is missing.
+            boolean flagMissingAgrItem = (reqBO.getQryAgrInvalidFlag() != null) && (reqBO.getQryAgrInvalidFlag() == QRY_AGR_INVALID_OR_MISSING);
+            if((reqBO.getQryAgrInvalidFlag() != null) && ((reqBO.getQryAgrInvalidFlag() == QRY_AGR_INVALID) || flagMissingAgrItem) &&
                     (!CollectionUtils.isEmpty(rspBO.getRows()))){
                 // Only rows that carry an agreementDetailsId are sent. If none do, no agreement
                 // query is made.
@@ -109,10 +123,13 @@
                     AgrQryAgreementItemAbilityReqBO agrQryAgreementItemAbilityReqBO = new AgrQryAgreementItemAbilityReqBO();
                     agrQryAgreementItemAbilityReqBO.setAgreementSkuIds(agreementDetailsIds);
                     AgrQryAgreementItemAbilityRspBO agrQryAgreementItemAbilityRspBO = agrQryAgreementItemAbilityService.qryAgreementItem(agrQryAgreementItemAbilityReqBO);
-                    if("0000".equals(agrQryAgreementItemAbilityRspBO.getRespCode()) && (!CollectionUtils.isEmpty(agrQryAgreementItemAbilityRspBO.getRows()))){
-                        // An agreement item counts as invalid if its saleStatus is "3" or its
-                        // isDelete is 1; either one is enough.
-                        List<Long> invalidAgreementSkuIdS = agrQryAgreementItemAbilityRspBO.getRows().stream().filter(e -> (!StringUtils.isEmpty(e.getSaleStatus()) && e.getSaleStatus().equals("3")) || ((e.getIsDelete() != null) && e.getIsDelete() == 1)).map(AgrAgreementSkuBO::getAgreementSkuId).collect(Collectors.toList());
+                    // Only a successful response says anything about which items exist, so a failed
+                    // query never makes an item count as missing.
+                    if("0000".equals(agrQryAgreementItemAbilityRspBO.getRespCode())){
+                        List<Long> invalidAgreementSkuIdS = findInvalidAgreementSkuIds(agrQryAgreementItemAbilityRspBO);
+                        if(flagMissingAgrItem){
+                            invalidAgreementSkuIdS.addAll(findMissingAgreementSkuIds(agreementDetailsIds, agrQryAgreementItemAbilityRspBO));
+                        }
                         if(!CollectionUtils.isEmpty(invalidAgreementSkuIdS)) {
                             // Matching uses List.contains, one scan per row. Rows whose id is not
                             // in the invalid list keep their agrInvalidFlag unchanged.
@@ -131,4 +148,36 @@
             throw new  ZTBusinessException(uccSkuManagementListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Collects the ids of the returned agreement items that are invalid. An item counts as invalid
+     * if its saleStatus is "3" or its isDelete is 1; either one is enough. The result is a new
+     * list, empty when the response holds no items.
+     */
+    private List<Long> findInvalidAgreementSkuIds(AgrQryAgreementItemAbilityRspBO agrRspBO) {
+        List<Long> invalidIds = new ArrayList<>();
+        if(CollectionUtils.isEmpty(agrRspBO.getRows())){
+            return invalidIds;
+        }
+        for(AgrAgreementSkuBO item : agrRspBO.getRows()){
+            boolean invalidSaleStatus = !StringUtils.isEmpty(item.getSaleStatus()) && item.getSaleStatus().equals("3");
+            boolean deleted = (item.getIsDelete() != null) && item.getIsDelete() == 1;
+            if(invalidSaleStatus || deleted){
+                invalidIds.add(item.getAgreementSkuId());
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
+     * Collects the requested agreement item ids that the response does not contain. When the
+     * response holds no items, all requested ids are missing.
+     */
+    private List<Long> findMissingAgreementSkuIds(List<Long> requestedIds, AgrQryAgreementItemAbilityRspBO agrRspBO) {
+        if(CollectionUtils.isEmpty(agrRspBO.getRows())){
+            return requestedIds;
+        }
+        Set<Long> returnedIds = agrRspBO.getRows().stream().map(AgrAgreementSkuBO::getAgreementSkuId).collect(Collectors.toSet());
+        return requestedIds.stream().filter(id -> !returnedIds.contains(id)).collect(Collectors.toList());
+    }
 }
